When a WeChat share or login request is cancelled, refused or fails, the screen closes without telling the user anything. Give the user a short on-screen notice that separates cancelled, denied, unsupported and other failures, with successful requests staying silent, so they know whether to retry.

onResp receives the SDK's reply, writes errCode, errStr and transaction to the log, and calls finish(). That sequence is the same for every result, so a user who cancelled, a user who was denied authorisation and a user whose request succeeded all see the screen close in the same way. The information needed to tell them apart is already in resp.errCode, but it only reaches the log.

I want a toast before finish(), because initData already reports non-zero codes that way and a toast can remain visible after the activity closes. Showing resp.errStr directly would be shorter, but the SDK probably leaves it empty in many cases, and it is not necessarily wording meant for users. Mapping errCode through the constants in BaseResp.ErrCode gives predictable text. I keep the mapping in a small private function that returns null for success, so onResp only has to show a text when there is one. The texts say "Request" because the same callback serves both sharing and login.

Take a cancelled request, where errCode is ERR_USER_CANCEL, which is -2 in the SDK. Today it produces a log line and the screen closes; with the change the user also sees "Request cancelled". With ERR_OK, which is 0, the function returns null and the screen closes silently, as it does now. A code without its own branch, such as -1, gives "Request failed (-1)", so codes that the SDK may add later still produce a notice, and the number helps with support questions.

The log line stays first, and finish() still runs for every non-null reply. A null resp still throws at the existing !! before any toast is attempted. The header comment describes what onResp does, so it has to mention the toast as well. A test should pin down that ERR_OK shows nothing, that the three named codes each show their own text, that an unknown code falls back to the generic text, and that the activity finishes in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives what the WeChat SDK sends back after a share or login request. initView hands the
  * launching intent to the shared API object with this activity as the handler, so the SDK's reply
- * arrives in onResp, which logs the error code, message and transaction and then closes the
- * screen. Separately, initData watches two event streams of the injected EventViewModel and shows
+ * arrives in onResp, which logs the error code, message and transaction, shows a toast when the
+ * code reports anything but success, and then closes the screen.
+ * Separately, initData watches two event streams of the injected EventViewModel and shows
  * a toast when either reports a non-zero code; a zero code on the first stream clears ShareCache.
  */
 package com.melrerel.mc.wxapi
@@ -39,7 +40,21 @@
     private val repository by instance<CloudRepository>()
     override fun onResp(resp: BaseResp?) {
         Log.e("tag_share", "${resp!!.errCode} ${resp.errStr} ${resp.transaction}")
+        failureText(resp.errCode)?.let { text ->
+            Toast.makeText(this@WXEntryActivity, text, Toast.LENGTH_SHORT).show()
+        }
         finish()
+    }
+
+    /**
+     * Text to show the user for an SDK error code, or null when the request succeeded.
+     */
+    private fun failureText(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "Request cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "Request denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "Request not supported by WeChat"
+        else -> "Request failed ($errCode)"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_share_result_layout
